The updater that makes the DNS lookup parameter required does more than its outcome calls for. It fetches the alphanumeric validation rule even when the parameter already has a validation link and nothing will be saved, so an installation without that rule can probably fail on a step with no work to do. Its helpers also depend on a session remembered from install, and two of them share a name but return different things. Rework it so the rule is needed only when rows are to be written, nothing is kept between runs, and each helper's name and inputs are honest. The rows saved must stay the same.

The job of this class is small: find the DNS base, find its parameter named lookup, and, if that parameter has no validation link, save a link to the alphanumeric rule and a "required field" message under the same two ids. The outcome is fine. What bothers me is the route. The install method gathers everything first and decides afterwards, and every helper leans on a field that install must have filled beforehand.

The concrete weakness is the position of the rule lookup. Today validationRuleId is computed before isRuleParameterExist is asked anything. The id is used only inside the branch that saves, so for a parameter that is already linked the lookup is wasted. It is also a hidden precondition: getNonEmptyRuleId calls getId on whatever the loader returns, and if no rule named alphanumeric exists that is probably null, or the loader itself complains. Either way the step would break although it has nothing to write.

Take a parameter with id 12 that already has one link to some other rule, on a database where nobody has a rule named alphanumeric. Under the present lines install resolves 12, then goes for the rule, and probably ends there with an exception before the link check is reached. With the lookup moved inside the branch, install resolves 12, the loader returns a list of one link, isRuleParameterExist gives true, and the method finishes without saving anything and without asking for the rule.

Now take the ordinary case: parameter 12 without links and an alphanumeric rule with id 5. The present lines save a link for 12 and 5 and then a message for 12 and 5. The reworked lines do exactly that, in the same order and with the same text. The only difference on this path is that the link check now runs before the rule is read instead of after it. Both are reads, so the rows that come out are identical.

It matters that the rule is still read ahead of the first save. If the rule is absent and the parameter has no link, the step cannot do its work, and it should stop just as it does today. Because the id is obtained as the first statement in the branch, a failure there leaves no link without a message. Reading it between the two saves, or inside each save method, would lose that property or repeat the lookup, so I keep one local variable for both calls.

The second awkwardness is the session field. Every helper reads this.session, directly or through the helper it calls, which holds only because install assigns it on its first line. Nothing in a helper's signature says so, and the object goes on holding the session after the work is done. The version 53 update creates this updater with a plain no-argument constructor, so an instance has no session until install runs. Passing the session as the first argument makes the dependency explicit, and the compiler then refuses a call that forgets it.

I considered keeping the field and clearing it at the end of install. That would need a finally block to be reliable, and the helpers would still have an unstated precondition. Moving the session into the constructor is worse, since the no-argument construction has to keep compiling and the session is only supplied to install. Plain parameters are the simplest fit, and since all the helpers are private, changing their signatures affects nobody outside the class.

Next come the names. There are two methods called getErdcParameterId: one takes the base and returns an id, the other takes a base id and returns the whole ErdcParameter. The comments around them exist mainly to warn the reader about that. The second has a single caller, the first, so I fold them into one method that takes the session and the base, loads the parameter named lookup and returns its id. The warning comments then have nothing left to explain. I keep the local erdcBaseId variable, so the value handed to the loader has the same type as now.

getNonEmptyRuleId has a related problem: the name promises a non-empty rule while the body asks for the one named alphanumeric. I rename it to getAlphanumericRuleId, which says what is fetched. The name string itself stays, because the stored rule is probably found by exactly that value. isRuleParameterExist, the two save methods and getErdcBaseByDns keep their names, since those describe what they do well enough.

One tempting extension is to narrow the existence check to the alphanumeric rule, so that a parameter with a different rule would also become required. I leave that alone. The comment in install states the present policy deliberately, and changing it would add rows on installations that get none now. I do expand that comment to mention that the rule is not looked up for such a parameter, because that is now part of the same decision. The header comment also needs new wording, since it describes the session field and lists the rule among the things loaded unconditionally.

Other edge cases stay where they are. If the DNS base or its lookup parameter is missing, the step still needs their ids before it can check anything, so it would fail as it does today, and I see no reason to turn that into silent success here. Running install twice on a fresh database also behaves as before: the first run saves the link, and the second finds it and saves nothing, now with one read fewer.

A test should run against a database holding the DNS base and its lookup parameter. With no link and the rule present, it should expect one link and one "required field" message sharing the same ids. With a link to another rule and no alphanumeric rule at all, it should expect install to return normally and both tables to be unchanged; that is the case that separates the new behaviour from the old. A third case worth pinning is one instance installed with two different sessions in turn, each run working only through the session it was given.

@@ -1,9 +1,9 @@
 /*
- * Makes the lookup parameter of the DNS monitor base required. It loads the base, its parameter
- * named lookup and the validation rule named alphanumeric. When no validation link exists yet for
- * that parameter, it saves a link between the parameter and the rule, then an error message
- * reading "required field" keyed by the same two ids. The session is kept in a field that every
- * loader reads, so install sets it first.
+ * Makes the lookup parameter of the DNS monitor base required. It loads the base and its parameter
+ * named lookup. When no validation link exists yet for that parameter, it loads the validation
+ * rule named alphanumeric and saves a link between the parameter and the rule, then an error
+ * message reading "required field" keyed by the same two ids. Install hands its session to every
+ * step, and the updater keeps no state of its own.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -25,44 +25,41 @@
 import java.util.List;
 
 public class DnsLookupParameterManditoryUpdater extends Installer {
-    private Session session;
-
     @Override
     public void install(Session session) throws Exception {
-        this.session = session;
-        ErdcBase erdcBase = getErdcBaseByDns();
-        // The overload chain below loads the parameter named lookup and returns its id.
-        long erdcParameterId = getErdcParameterId(erdcBase);
-        long validationRuleId = getNonEmptyRuleId();
-        // The check looks for any rule link on the parameter, not just this rule, so a parameter
-        // that already has some other validation rule gets neither row.
-        if (!isRuleParameterExist(erdcParameterId)) {
-            saveValidationRuleParameter(erdcParameterId, validationRuleId);
+        ErdcBase erdcBase = getErdcBaseByDns(session);
+        long erdcParameterId = getErdcParameterId(session, erdcBase);
+        // The check looks for any rule link on the parameter, not just the alphanumeric one, so a
+        // parameter that already has some other validation rule gets neither row, and the
+        // alphanumeric rule is not looked up for it.
+        if (!isRuleParameterExist(session, erdcParameterId)) {
+            long validationRuleId = getAlphanumericRuleId(session);
+            saveValidationRuleParameter(session, erdcParameterId, validationRuleId);
             // The message is keyed by the same parameter and rule ids as the link saved just
             // before it.
-            saveValidationErrorMessage(erdcParameterId, validationRuleId);
+            saveValidationErrorMessage(session, erdcParameterId, validationRuleId);
         }
     }
 
-    private void saveValidationErrorMessage(long erdcParameterId, long validationRuleId) {
+    private void saveValidationErrorMessage(Session session, long erdcParameterId, long validationRuleId) {
         ValidationErrorMessage errorMessage = new ValidationErrorMessage();
         errorMessage.setMessage("required field");
         errorMessage.setErdcParameterId(erdcParameterId);
         errorMessage.setValidationRuleId(validationRuleId);
-        InstanceSaverCollection.save(errorMessage, this.session);
+        InstanceSaverCollection.save(errorMessage, session);
     }
 
-    private void saveValidationRuleParameter(long erdcParameterId, long validationRuleId) {
+    private void saveValidationRuleParameter(Session session, long erdcParameterId, long validationRuleId) {
         ValidationRuleParameter ruleParameter = new ValidationRuleParameter();
         ruleParameter.setErdcParameterId(erdcParameterId);
         ruleParameter.setValidationRuleId(validationRuleId);
-        InstanceSaverCollection.save(ruleParameter, this.session);
+        InstanceSaverCollection.save(ruleParameter, session);
     }
 
-    private long getNonEmptyRuleId() {
+    private long getAlphanumericRuleId(Session session) {
         ByNameLoader<ValidationType> loader = new ByNameLoader<>(new ValidationTypeMetaData());
         loader.setName("alphanumeric");
-        ValidationType validationRule = loader.load(this.session);
+        ValidationType validationRule = loader.load(session);
         return validationRule.getId();
     }
 
@@ -70,35 +67,28 @@
      * Loads every validation link whose erdc_parameter_id equals the given id; an empty list means
      * the parameter has no rule yet.
      */
-    private boolean isRuleParameterExist(long parameterId) {
+    private boolean isRuleParameterExist(Session session, long parameterId) {
         CascadingLoader<ValidationRuleParameter> loader = new CascadingLoader<>(new ValidationRuleParameterMetaData());
-        loader.setConnectorFromSession(this.session);
+        loader.setConnectorFromSession(session);
         loader.setDependentColumn("erdc_parameter_id");
         loader.setDependentId(parameterId);
         List<ValidationRuleParameter> result = loader.execute();
         return !result.isEmpty();
     }
 
-    private long getErdcParameterId(ErdcBase erdcBase) {
+    private long getErdcParameterId(Session session, ErdcBase erdcBase) {
         long erdcBaseId = erdcBase.getErdcBaseId();
-        // Calls the overload of the same name, which returns the parameter itself rather than its
-        // id.
-        ErdcParameter erdcParameter = getErdcParameterId(erdcBaseId);
+        ErdcParameterByBaseAndNameLoader erdcParameterLoader = new ErdcParameterByBaseAndNameLoader();
+        erdcParameterLoader.setConnectorFromSession(session);
+        erdcParameterLoader.setErdcBaseId(erdcBaseId);
+        erdcParameterLoader.setName("lookup");
+        ErdcParameter erdcParameter = erdcParameterLoader.execute();
         return erdcParameter.getId();
     }
 
-    private ErdcParameter getErdcParameterId(long erdcBaseId) {
-        ErdcParameterByBaseAndNameLoader erdcParameterLoader = new ErdcParameterByBaseAndNameLoader();
-        erdcParameterLoader.setConnectorFromSession(this.session);
-        erdcParameterLoader.setErdcBaseId(erdcBaseId);
-        erdcParameterLoader.setName("lookup");
-        ErdcParameter erdcParameter = erdcParameterLoader.execute();
-        return erdcParameter;
-    }
-
-    private ErdcBase getErdcBaseByDns() {
+    private ErdcBase getErdcBaseByDns(Session session) {
         ErdcBaseByClassLoader baseLoader = new ErdcBaseByClassLoader();
         baseLoader.setClassName("DNS");
-        return baseLoader.load(this.session);
+        return baseLoader.load(session);
     }
 }
